The e-card steps behind the QR screen (starting a pay code, loading a certificate, getting a certificate's sign) only report success back to the caller. When a step fails, whether through an error or a result whose own flag says it failed, the helper shows its error toast, and the caller is never told. A screen that shows a spinner or waits for the next step therefore cannot react to the failure. Callers should be able to ask to be told when a step fails. Callers that do not ask should keep today's behaviour: the toast and nothing else.

Today each public step builds an observable and hands it to deliver together with a success predicate and a success action. deliver subscribes on an io thread and observes on the main thread. If the predicate holds, it calls the success action. If the result's own flag reports failure, or the chain errors, it calls ToastUtil.showErrorToast with the shared message. Those last two paths end at the toast, and no other code hears about the failure. The step interfaces only have success methods, QrCodePayInitCallback.onQrCodePayInitSuccess and its siblings. The QR screen's presenter passes exactly those anonymous success callbacks, so it has no hook at all for the failure case.

This matters in concrete cases. Suppose qrCodePayInit runs and the SDK returns a QrCodeResult with isSuccess false. Under the present lines the user sees the toast and the presenter is never called. Any loading state it set up stays as it was, and it cannot offer a retry. The same happens when the e-card user is not set up. user() returns Observable.error with an IllegalStateException, loadCard and loadCert pass it through, and deliver's error action shows the toast and stops.

I want an optional failure notification that works alongside the toast and does not replace it. I add a small public interface with a single onFailure method. I keep it separate from the success interfaces because those are implemented today as anonymous classes with one method. Adding a method to them would break every such implementation under Java's rules, and it would force callers that do not care to write an empty body. A separate interface, passed as an extra argument, leaves existing code untouched.

For the public methods, I keep each current signature and have it delegate to a new overload that takes the failure callback, passing null. The overload holds the body that exists today, with its comments, and passes the failure callback on to deliver. So qrCodePayInit(cardId, callback) still loads the card and starts the pay code. loadCert(cardId, callback) still goes straight through user(). getCertificateSign still uses only the given certificate. Each behaves exactly as before, because a null failure callback means only the toast.

In deliver, both failure paths, the flag-false branch and the error action, now go through one private method. It shows the same toast with the same text and then calls the failure callback if it is not null. Putting this in one place keeps the two paths from drifting apart, which matters since the existing comment promises that a flag-false result is handled like an error. The toast comes first so the user-visible order is what it is today, and the caller's reaction follows it. Both run on the main thread, because they sit after observeOn(AndroidSchedulers.mainThread()), so a caller can touch views in onFailure directly.

I also considered passing the Throwable to onFailure. A flag-false result has no throwable, so I would have to invent one or pass null, and the result objects' own error details are not something this class reads today. A no-argument onFailure keeps the contract honest: the step failed, and the user has already been told. If a caller later needs the cause, that can be added then.

queryMasterECard stays out of this. It has no callback, it records its outcome in shared preferences, and it only logs errors. Its provider caller uses it fire-and-forget after setToonCode. Its chain does not go through deliver, so nothing changes there.

Several comments become false and need mending. The header note says deliver either calls the step's callback or shows the shared toast, so it should now mention the failure callback when one is given. The comment inside deliver says a flag-false result gets the toast and no callback. It should now say there is no success callback, while the failure callback still runs. The comment in user() says callers then see only the error toast. That is now the toast plus any failure callback they passed.

There are a few edge cases. With the two-argument forms, the failure callback is null and the behaviour is unchanged: a QrCodeResult with isSuccess false gives one toast, "获取二维码失败", and nothing more. With the new forms and the same result, the caller gets the same toast and then exactly one onFailure call, never together with onQrCodePayInitSuccess. If a caller's success callback itself throws, RxJava 1's safe subscriber probably routes that to the error action, so the toast and onFailure would follow a partial success. That is probably acceptable, and it matches how the toast already behaves in that case.

A test should pin down four things. A successful result calls only the success callback. A flag-false result calls the toast and onFailure once and never the success callback. An errored chain, such as a missing VirtualCardUserBean user for loadCert, also calls onFailure once. The old overloads never touch a failure callback. Since deliver uses Schedulers.io and the Android main thread, such a test probably needs the usual RxJava scheduler hooks to run synchronously.

@@ -2,7 +2,8 @@
  * Each public step builds an RxJava chain over the e-card SDK. user() supplies the SDK user from
  * VirtualCardUserBean or fails, and loadCard loads a card with that user. deliver runs the chain
  * on an io thread and checks the result's own success flag on the main thread. It then either
- * calls the step's callback or shows a single shared error toast. queryMasterECard instead writes
+ * calls the step's callback or shows a single shared error toast and tells the step's failure
+ * callback, if one was given. queryMasterECard instead writes
  * its outcome to shared preferences and only logs errors. It sends the toon code, so setToonCode
  * must come first.
  */
@@ -55,6 +56,14 @@
         void onLoadCertificateSignSuccess(SignResult result);
     }
 
+    /**
+     * Told on the main thread, after the error toast, that a step failed, either through an error
+     * or through a result whose own flag reports failure.
+     */
+    public interface FailureCallback {
+        void onFailure();
+    }
+
     public static VirtualCardHelper getInstance() {
         return INSTANCE;
     }
@@ -87,20 +96,47 @@
     }
 
     public void qrCodePayInit(String cardId, QrCodePayInitCallback callback) {
+        qrCodePayInit(cardId, callback, null);
+    }
+
+    /**
+     * Like qrCodePayInit(String, QrCodePayInitCallback), and also tells failureCallback, when it is
+     * not null, that the step failed.
+     */
+    public void qrCodePayInit(String cardId, QrCodePayInitCallback callback, FailureCallback failureCallback) {
         // The card is loaded first, and then asked to start a pay code for the same card id.
         deliver(loadCard(cardId).flatMap(card -> card.qrCodePayInit(cardId)), QrCodeResult::isSuccess,
-                callback::onQrCodePayInitSuccess);
+                callback::onQrCodePayInitSuccess, failureCallback);
     }
 
     public void loadCert(String cardId, LoadCertCallback callback) {
+        loadCert(cardId, callback, null);
+    }
+
+    /**
+     * Like loadCert(String, LoadCertCallback), and also tells failureCallback, when it is not null,
+     * that the step failed.
+     */
+    public void loadCert(String cardId, LoadCertCallback callback, FailureCallback failureCallback) {
         // The certificate comes straight from the user, without loading a card.
-        deliver(user().flatMap(user -> user.loadCert(cardId)), VirtualCert::isSuccess, callback::onLoadCertSuccess);
+        deliver(user().flatMap(user -> user.loadCert(cardId)), VirtualCert::isSuccess, callback::onLoadCertSuccess,
+                failureCallback);
     }
 
     public void getCertificateSign(VirtualCert cert, String cardId, String certType, LoadCertificateSignCallback callback) {
+        getCertificateSign(cert, cardId, certType, callback, null);
+    }
+
+    /**
+     * Like getCertificateSign(VirtualCert, String, String, LoadCertificateSignCallback), and also
+     * tells failureCallback, when it is not null, that the step failed.
+     */
+    public void getCertificateSign(VirtualCert cert, String cardId, String certType, LoadCertificateSignCallback callback,
+            FailureCallback failureCallback) {
         // Uses only the given certificate and never calls user(), so it works without the SDK
         // user.
-        deliver(cert.getCertificateSign(cardId, certType), SignResult::isSuccess, callback::onLoadCertificateSignSuccess);
+        deliver(cert.getCertificateSign(cardId, certType), SignResult::isSuccess, callback::onLoadCertificateSignSuccess,
+                failureCallback);
     }
 
     public void openMessageDetail(Activity activity, String url) {
@@ -109,8 +145,8 @@
 
     private Observable<User> user() {
         User user = VirtualCardUserBean.getInstance().getUser();
-        // A missing user fails through the error path instead of throwing. Callers then see only
-        // the error toast, or the log line for queryMasterECard.
+        // A missing user fails through the error path instead of throwing. Callers then see the
+        // error toast and any failure callback they gave, or the log line for queryMasterECard.
         return user == null ? Observable.error(new IllegalStateException("the e-card user is not set up")) : Observable.just(user);
     }
 
@@ -118,18 +154,27 @@
         return user().flatMap(user -> user.loadCard(cardId));
     }
 
-    private <T> void deliver(Observable<T> steps, Func1<T, Boolean> success, Action1<T> callback) {
+    private <T> void deliver(Observable<T> steps, Func1<T, Boolean> success, Action1<T> callback,
+            FailureCallback failureCallback) {
         // The steps start on an io thread. Results and errors come back on the main thread, where
         // the toast and the callbacks run.
         steps.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // A result whose own flag reports failure is handled like an error: it gets the same
-            // toast and no callback. For example, a QrCodeResult with isSuccess false is handled
-            // this way.
+            // toast and failure callback, and no success callback. For example, a QrCodeResult
+            // with isSuccess false is handled this way.
             if (success.call(result)) {
                 callback.call(result);
             } else {
-                ToastUtil.showErrorToast("获取二维码失败");
+                fail(failureCallback);
             }
-        }, e -> ToastUtil.showErrorToast("获取二维码失败"));
+        }, e -> fail(failureCallback));
+    }
+
+    private void fail(FailureCallback failureCallback) {
+        // The user is told first; the caller hears of the failure only if it asked to.
+        ToastUtil.showErrorToast("获取二维码失败");
+        if (failureCallback != null) {
+            failureCallback.onFailure();
+        }
     }
 }
